The profit screen has two separate controls for choosing between zhu and friend income: the tabs at the top and the zhu/friend rows. Each one updates only its own colours and icons. After using one, the other can still highlight the mode that is no longer shown. The user's choices are also lost when the fragment is recreated, for example on rotation. The chosen mode and the expanded or collapsed section both fall back to their defaults. Both controls should always show the active mode, and both choices should survive recreation.

The fragment keeps three pieces of UI state in plain fields: isZhuMode, isExpanded and isFriendSelected. isZhuMode decides which getters bindProfitInfo reads, so it is the real source of truth for the figures on screen. Four click targets change it. tv_all_profit and tv_pets_share_profits set the flag and recolour only tvAllProfit and tvPetsShareProfits. line_profit_zhu and line_profit_friend set the flag and isFriendSelected, toggle iv_is_zhu and iv_is_friend, and recolour the four zhu/friend row texts. They leave the top tabs alone. All four then rebind from the cached profitInfo.

The existing comment on the tab cases states it outright: only text colours and isZhuMode change there, and the indicator icons stay as they were. So the two controls can disagree. Start in the default friend mode and tap tv_pets_share_profits. isZhuMode becomes true, tvPetsShareProfits turns main_color, and bindProfitInfo fills tv_earn_price and the rest from the zhu getters. The row control still shows whatever it showed before, for instance iv_is_friend visible and the friend texts in red_de4307. The screen claims friend in one place and zhu in another while displaying zhu numbers. The reverse also happens: tap line_profit_zhu and the top tabs keep tvAllProfit highlighted over zhu figures.

The second weakness is that none of this state is saved. initData receives savedInstanceState but never reads it. After a configuration change the fragment gets fresh fields (false, false, false) and freshly inflated views. The next showProfitInfo binds friend figures even if the user had picked zhu. line_is_open's expanded section also snaps back to line_profit_top visible with the "展开" label. The first-visit flag in SharedPreferences already shows the screen cares about remembering things. This is the state the user sees changing under them.

My plan has two parts. All mode switching goes through one private method, selectMode(boolean). It sets isZhuMode, calls a view-refresh method, and rebinds the cached bean when one exists. updateModeViews derives everything from isZhuMode alone. It colours both top tabs with main_color and gray_999999 and shows exactly one of iv_is_zhu and iv_is_friend. It colours both zhu/friend row pairs with red_de4307 and black, and sets isFriendSelected to the opposite of isZhuMode. The four click cases then shrink to selectMode(false) or selectMode(true). For the expand section, updateExpandViews applies isExpanded to line_profit_top, line_is_friend and tv_profit_open. The line_is_open case becomes a flip followed by that call.

I considered two smaller alternatives. One is to copy the missing colour and icon lines into each of the four cases. That would fix the disagreement today, but it leaves four hand-maintained copies of the same visual state, which is how the drift started. The other is to drop one of the two controls, but both ids are wired into onClick and the generated binding, and removing a control is a product decision, not a fix. A single "apply state to views" function fits restoration too. After recreation I need to push the restored flags into brand-new views, and that is exactly what updateModeViews and updateExpandViews do, with no click involved.

For persistence I override onSaveInstanceState and write the two booleans under two private key constants. In initData I read them back when savedInstanceState is non-null and default to false otherwise. Then I call updateModeViews and updateExpandViews before loadProfitInfo starts. The order matters, because showProfitInfo reads isZhuMode when it binds. The flag has to be restored before the first response comes back, or the first bind after rotation would use friend getters. initData runs after ButterKnife has bound the views and already uses context for the refresh header, so the new calls there touch valid views.

I deliberately do not save profitInfo itself. ProfitInfoBean's type is outside what I can rely on; it is probably a plain model that is neither Parcelable nor Serializable. Also, initData already reloads on every creation, so the figures come back through showProfitInfo anyway. isFriendSelected is not saved either, because it is now always derived from isZhuMode inside updateModeViews.

Calling both apply methods on a fresh start is intentional. With both flags false, updateModeViews highlights tvAllProfit, shows iv_is_friend and reds the friend row. updateExpandViews shows line_profit_top, hides line_is_friend and sets "展开". The else branch of the old line_is_open code produced exactly that collapsed state, which suggests it is also the layout's starting state. The mode colours probably match the layout too. Either way, the controls now agree with the friend figures that bindProfitInfo shows by default. This still has to be checked against fragment_profit. If the layout preselected something else, the screen was already inconsistent with isZhuMode = false.

Here is a worked example for the control mismatch. Fresh start, then tap tv_pets_share_profits. Today, isZhuMode is true, the zhu figures are bound and tvPetsShareProfits is main_color. iv_is_zhu and the row colours keep their previous values, and isFriendSelected keeps its previous value too. With the new code, selectMode(true) also makes iv_is_zhu VISIBLE and iv_is_friend GONE, turns tv_profit_zhu and tv_profit_zhu_price red_de4307 and the friend pair black, and sets isFriendSelected to false. If the user then taps line_profit_friend, today tvPetsShareProfits stays highlighted over friend figures. With the new code, tvAllProfit becomes main_color and tvPetsShareProfits gray_999999.

A second example covers rotation. The user is in zhu mode with the section expanded, then rotates. Today the new instance binds friend figures and shows line_profit_top with "展开". With the new code, onSaveInstanceState stores true and true, and initData restores them. Both controls show zhu, line_is_friend is visible with "收起", and the first showProfitInfo binds the zhu getters.

The prompts in showProfitInfo are untouched. Pull-to-refresh still binds the cached mode. img_tips already reads isZhuMode and now always matches what both controls show. The rebind in selectMode keeps the existing null check on profitInfo. Before the first load nothing is rendered, and the new mode simply takes effect on the next bind, as the old per-case comment said. I move that explanation onto selectMode. A tap on the already-active mode still rebinds, as it did before, so the friendCount write in bindProfitInfo happens exactly as often as today.

Several comments become false and need mending. The isZhuMode field comment says each switch in onClick sets it before calling bindProfitInfo; it now goes through selectMode. The isExpanded comment says line_is_open flips it together with the label text, which is now updateExpandViews' job. The isFriendSelected comment says only the row clicks set it. The tab-case comment claims the indicators stay as they were. The file header gains a sentence on the saved state. The per-row comment on line_profit_zhu is replaced by the note that both control pairs drive the same mode. The line_is_open comment still describes the user-visible behaviour and stays.

Nothing public changes. newInstance, refreshData, showProfitInfo, showNotices, onPosterReady, hideLoading and showToast keep their signatures, so ProfitPresenter and MainActivity compile unchanged. The annotated onClick keeps the same id list, so the generated ViewBinding still dispatches every id. The bundle keys are private to this fragment and touch nothing stored on a server or in preferences.

A test should pin down four things. After clicking tv_pets_share_profits, iv_is_zhu is visible, iv_is_friend is gone and tv_profit_zhu is red_de4307. After clicking line_profit_friend, tvAllProfit is main_color. Recreating the fragment with a bundle holding true and true restores zhu figures on the next showProfitInfo and shows line_is_friend with "收起". With a null bundle, the initial friend and collapsed state is applied.

@@ -5,7 +5,8 @@
  * between two sets of income figures, so the mode toggles in onClick re-run bindProfitInfo on the
  * cached bean without a new request. Screenshot sharing runs in three steps: onClick shows a
  * loading dialog, the presenter captures a view, and onPosterReady or hideLoading closes the
- * dialog.
+ * dialog. The chosen mode and the expanded section are saved with the instance state and
+ * reapplied to the views in initData.
  */
 package com.lanbenor.future.ui;
 
@@ -168,18 +169,24 @@
     NestedScrollView scrollView;
 
     /**
+     * Bundle keys for the view state that survives recreation; the bean itself is not kept and
+     * comes back from the next loadProfitInfo.
+     */
+    private static final String STATE_ZHU_MODE = "profit_state_zhu_mode";
+    private static final String STATE_EXPANDED = "profit_state_expanded";
+
+    /**
      * True shows the "zhu" income fields, false the friend and total income fields; every mode
-     * switch in onClick sets it before calling bindProfitInfo.
+     * switch goes through selectMode, which also updates both sets of mode controls.
      */
     private boolean isZhuMode = false;
     /**
-     * Tracks which of line_profit_top and line_is_friend is visible; line_is_open flips it
+     * Tracks which of line_profit_top and line_is_friend is visible; updateExpandViews applies it
      * together with the label text.
      */
     private boolean isExpanded = false;
     /**
-     * Set only by the line_profit_zhu and line_profit_friend clicks, always as the opposite of
-     * isZhuMode there.
+     * Kept as the opposite of isZhuMode by updateModeViews, whichever control changed the mode.
      */
     private boolean isFriendSelected = false;
     /**
@@ -217,6 +224,15 @@
             }
         });
 
+        // A recreated fragment gets its mode and expand state back before any data arrives, so
+        // the first bind after recreation uses the mode the user had chosen.
+        if (savedInstanceState != null) {
+            isZhuMode = savedInstanceState.getBoolean(STATE_ZHU_MODE, false);
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+        updateModeViews();
+        updateExpandViews();
+
         getP().loadProfitInfo();
         getP().loadNotices();
 
@@ -257,6 +273,17 @@
      */
     public void refreshData() {
         getP().loadProfitInfo();
+    }
+
+    /**
+     * Keeps the selected mode and the expanded section across configuration changes; the
+     * profit figures are reloaded, not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZHU_MODE, isZhuMode);
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
     }
 
     /**
@@ -509,27 +536,13 @@
             case R.id.tv_fenhonzhu_tips:
                 CommonDialog.showCommon(context, getString(R.string.looks_bonus_get_methods), getString(R.string.get_fenhonghun_method));
                 break;
-            // Only text colours and isZhuMode change here; isFriendSelected and the indicator
-            // icons stay as they were.
+            // Both mode controls drive the same mode, so either one also updates the other's
+            // colours and the indicator icons.
             case R.id.tv_all_profit:
-                isZhuMode = false;
-                tvAllProfit.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                tvPetsShareProfits.setTextColor(ContextCompat.getColor(context, R.color.gray_999999));
-
-                // Before the first load there is nothing to render; the new mode takes effect when
-                // showProfitInfo next binds.
-                if (profitInfo != null) {
-                    bindProfitInfo(profitInfo);
-                }
+                selectMode(false);
                 break;
             case R.id.tv_pets_share_profits:
-                isZhuMode = true;
-                tvAllProfit.setTextColor(ContextCompat.getColor(context, R.color.gray_999999));
-                tvPetsShareProfits.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-
-                if (profitInfo != null) {
-                    bindProfitInfo(profitInfo);
-                }
+                selectMode(true);
                 break;
             case R.id.rel_profit_friend:
                 MyTeamActivity.start(getActivity());
@@ -537,57 +550,70 @@
             case R.id.line_profit_explain:
                 HtmlActivity.start(context, "https://link.example/s/profit-help", "收益说明");
                 break;
-            // Sets the zhu row red and the friend row black, and shows only the zhu indicator;
-            // line_profit_friend does the opposite.
+            // The zhu and friend rows select the same mode as the tabs above and update both.
             case R.id.line_profit_zhu:
-                isZhuMode = true;
-                isFriendSelected = false;
-
-                iv_is_friend.setVisibility(View.GONE);
-                iv_is_zhu.setVisibility(View.VISIBLE);
-
-                tv_profit_zhu_price.setTextColor(ContextCompat.getColor(context, R.color.red_de4307));
-                tv_profit_zhu.setTextColor(ContextCompat.getColor(context, R.color.red_de4307));
-                tv_profit_friend_price.setTextColor(ContextCompat.getColor(context, R.color.black));
-                tv_profit_friend.setTextColor(ContextCompat.getColor(context, R.color.black));
-                if (profitInfo != null) {
-                    bindProfitInfo(profitInfo);
-                }
+                selectMode(true);
                 break;
             case R.id.line_profit_friend:
-                isZhuMode = false;
-                isFriendSelected = true;
-                iv_is_friend.setVisibility(View.VISIBLE);
-                iv_is_zhu.setVisibility(View.GONE);
-
-
-                tv_profit_friend_price.setTextColor(ContextCompat.getColor(context, R.color.red_de4307));
-                tv_profit_friend.setTextColor(ContextCompat.getColor(context, R.color.red_de4307));
-                tv_profit_zhu_price.setTextColor(ContextCompat.getColor(context, R.color.black));
-                tv_profit_zhu.setTextColor(ContextCompat.getColor(context, R.color.black));
-
-                if (profitInfo != null) {
-                    bindProfitInfo(profitInfo);
-                }
+                selectMode(false);
                 break;
 
             // The first tap hides line_profit_top and shows line_is_friend; the next tap restores
             // them, with tv_profit_open showing the action the next tap will perform.
             case R.id.line_is_open:
-
-                if (isExpanded == false) {//收起
-
-                    isExpanded = true;
-                    line_profit_top.setVisibility(View.GONE);
-                    line_is_friend.setVisibility(View.VISIBLE);
-                    tv_profit_open.setText("收起");
-                } else {//展开
-                    isExpanded = false;
-                    line_profit_top.setVisibility(View.VISIBLE);
-                    line_is_friend.setVisibility(View.GONE);
-                    tv_profit_open.setText("展开");
-                }
-                break;
+                isExpanded = !isExpanded;
+                updateExpandViews();
+                break;
+        }
+    }
+
+    /**
+     * Single entry for every mode switch. It updates the flag, brings both mode controls and the
+     * indicator icons in line with it and rebinds the cached bean. Before the first load there is
+     * nothing to render; the new mode takes effect when showProfitInfo next binds.
+     */
+    private void selectMode(boolean zhuMode) {
+        isZhuMode = zhuMode;
+        updateModeViews();
+        if (profitInfo != null) {
+            bindProfitInfo(profitInfo);
+        }
+    }
+
+    /**
+     * Colours both mode controls and shows the matching indicator from isZhuMode alone, so the
+     * tabs and the zhu/friend rows never disagree with the figures on screen.
+     */
+    private void updateModeViews() {
+        isFriendSelected = !isZhuMode;
+        int selectedTab = ContextCompat.getColor(context, R.color.main_color);
+        int normalTab = ContextCompat.getColor(context, R.color.gray_999999);
+        tvAllProfit.setTextColor(isZhuMode ? normalTab : selectedTab);
+        tvPetsShareProfits.setTextColor(isZhuMode ? selectedTab : normalTab);
+
+        int selectedRow = ContextCompat.getColor(context, R.color.red_de4307);
+        int normalRow = ContextCompat.getColor(context, R.color.black);
+        iv_is_zhu.setVisibility(isZhuMode ? View.VISIBLE : View.GONE);
+        iv_is_friend.setVisibility(isZhuMode ? View.GONE : View.VISIBLE);
+        tv_profit_zhu_price.setTextColor(isZhuMode ? selectedRow : normalRow);
+        tv_profit_zhu.setTextColor(isZhuMode ? selectedRow : normalRow);
+        tv_profit_friend_price.setTextColor(isZhuMode ? normalRow : selectedRow);
+        tv_profit_friend.setTextColor(isZhuMode ? normalRow : selectedRow);
+    }
+
+    /**
+     * Shows line_profit_top or line_is_friend from isExpanded, with tv_profit_open naming the
+     * action the next tap on line_is_open performs.
+     */
+    private void updateExpandViews() {
+        if (isExpanded) {//收起
+            line_profit_top.setVisibility(View.GONE);
+            line_is_friend.setVisibility(View.VISIBLE);
+            tv_profit_open.setText("收起");
+        } else {//展开
+            line_profit_top.setVisibility(View.VISIBLE);
+            line_is_friend.setVisibility(View.GONE);
+            tv_profit_open.setText("展开");
         }
     }
 
